The bookmark test checks too little to catch a store that matches or removes ids as pieces of longer ones. Removing an id that is not stored, such as "1" while "14" is, is never tried for bookmarks. Neither is "200" while "2002" is stored among paid-only places. A suffix lookup like "02" is never checked either, so a store that removes or finds pieces of longer ids would still pass. On the screens, nothing confirms that removing a bookmark from the Bookmarks list leaves the star off where the place is normally listed. These cases should be pinned down.

The second test saves a few ids into each store and probes them with ids that are pieces of stored ones. For bookmarks it saves "4", "14" and "9", checks that "14" exists and "1" does not, and then removes the three stored ids one by one. For paid-only places it saves "2002" twice and "20" once, checks that the prefix "200" is not found, and removes "2002". Every removal in those lines targets an id that is actually stored. Among paid-only places, every negative lookup of a partial id probes a prefix.

That leaves the most dangerous path untested. If a store wrapped or joined ids carelessly, the lookup could be right while the removal still cut text out of a longer id. Removing an absent "1" from a joined "4,14,9" could then leave "4,4,9", or removing "200" could leave a stray "2". The present assertions never call removePlacemark or removeUltimPlacemark with an id that is not stored, so a store with exactly that fault would pass. A suffix match is also unchecked: "02" sits at the end of "2002", and only the prefix "200" is tried.

The test's own title says no id should match inside another, so the fix is to make the test exercise every operation with partial ids rather than just one. For bookmarks I first assert that "4" and "9" are found alongside "14", so the positive side covers every saved id and not only the long one. Next I remove the absent "1" and assert that "14" is still found and that the joined text is still "4,14,9". After removing "14" I also check that "14" is gone and "9" is still found, rather than relying only on the joined text.

For paid-only places I assert that "20" is found next to "2002". I then check that the suffix "02" is not found, and remove the absent "200". After that, "2002" must still exist and the joined text must still read "2002,20". Once "2002" is removed I check that "20" survives as an id and not just as text. Finally I remove "20" and check that it is gone. I do not assert what the emptied joined text looks like, because that format is not pinned down anywhere in these lines.

I considered adding a duplicate save to the bookmark store to mirror the paid-only check. Nothing in the test says bookmarks drop repeats, though. Asserting that would invent behaviour rather than sharpen a check, so I leave it out. I also keep every existing assertion exactly as it is and only add around them, so nothing is loosened.

The first test has a similar gap on the screen side. It removes the bookmark from a card opened in the Bookmarks list, where the "on" state uses the third icon, and then only checks that the list is empty. Whether the ordinary listing shows the star off again is never looked at, though that is what a user sees next. The existing sequence shows that one back from a category list returns to the category menu, since two backs from an open card did so. So from the empty Bookmarks list I go back once, tap "Lodging" and "Hôtel Miramar", and assert that the star is bookmarks_off.

Worked through, the two cases look like this. With "4,14,9" stored, removing "1" must still leave "4,14,9", and existPlacemark("14") must stay true. A store that stripped substrings would produce something else, and the assertEquals would show it. With "2002,20" stored, existUltimPlacemark("02") must be false. Removing "200" must leave "2002,20", and after removing "2002", existUltimPlacemark("20") must still be true.

The header comment describes what both tests cover, and with these cases it becomes incomplete. I extend it to say that the place card in its category shows the star off again. I also say that ids are checked when looked up, when removed while absent, and when removed next to a longer id. No production code or names change; only assertions and steps are added.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarking end to end on the app's screens, then checks the two id stores directly. The
  * first test toggles the star on a place card and checks that the Bookmarks category lists the
- * place, then shows nothing once it is removed. The second saves, finds and removes ids so that no
- * id is matched as part of a longer one.
+ * place, then shows nothing once it is removed, and that the place card in its own category shows
+ * the star off again. The second saves, finds and removes ids so that no id is matched as part of a
+ * longer one, whether it is looked up, removed while absent or removed next to a longer id.
  */
 package com.belmeno;
 
@@ -65,6 +66,11 @@
 		d.tap("Bookmarks");
 		assertTrue(d.screen(), d.screen().endsWith("title: Bookmarks\n  [Button] Back\n  [Image #myBtn]\n  EditText \"\" (Search)\n"
 				+ "  Nothing found here."));
+		// The removal made from the Bookmarks list also holds where the place is normally listed.
+		d.back();
+		d.tap("Lodging");
+		d.tap("Hôtel Miramar");
+		assertEquals(R.drawable.bookmarks_off, star(d));
 	}
 
 	@Test
@@ -77,15 +83,23 @@
 		BookmarkDAO.savePlacemark("4");
 		BookmarkDAO.savePlacemark("14");
 		BookmarkDAO.savePlacemark("9");
+		assertTrue(BookmarkDAO.existPlacemark("4"));
 		assertTrue(BookmarkDAO.existPlacemark("14"));
+		assertTrue(BookmarkDAO.existPlacemark("9"));
 		assertFalse(BookmarkDAO.existPlacemark("1"));
 		// The joined text keeps the order in which ids were saved.
+		assertEquals("4,14,9", BookmarkDAO.getAllPlacemarksAsString());
+		// Removing 1, which is not stored though it is part of 14, changes nothing.
+		BookmarkDAO.removePlacemark("1");
+		assertTrue(BookmarkDAO.existPlacemark("14"));
 		assertEquals("4,14,9", BookmarkDAO.getAllPlacemarksAsString());
 		BookmarkDAO.removePlacemark("4");
 		assertFalse(BookmarkDAO.existPlacemark("4"));
 		assertTrue(BookmarkDAO.existPlacemark("14"));
 		assertEquals("14,9", BookmarkDAO.getAllPlacemarksAsString());
 		BookmarkDAO.removePlacemark("14");
+		assertFalse(BookmarkDAO.existPlacemark("14"));
+		assertTrue(BookmarkDAO.existPlacemark("9"));
 		assertEquals("9", BookmarkDAO.getAllPlacemarksAsString());
 		BookmarkDAO.removePlacemark("9");
 		assertArrayEquals(new String[0], BookmarkDAO.getAllPlacemarks());
@@ -95,9 +109,19 @@
 		UltimDAO.saveUltimPlacemark("2002");
 		UltimDAO.saveUltimPlacemark("20");
 		assertEquals("2002,20", UltimDAO.getAllUltimPlacemarksAsString());
+		assertTrue(UltimDAO.existUltimPlacemark("20"));
 		assertFalse(UltimDAO.existUltimPlacemark("200"));
+		// 02 ends 2002 as 200 begins it; neither is stored.
+		assertFalse(UltimDAO.existUltimPlacemark("02"));
+		// Removing 200, which is not stored, leaves 2002 whole.
+		UltimDAO.removeUltimPlacemark("200");
+		assertTrue(UltimDAO.existUltimPlacemark("2002"));
+		assertEquals("2002,20", UltimDAO.getAllUltimPlacemarksAsString());
 		UltimDAO.removeUltimPlacemark("2002");
 		assertFalse(UltimDAO.existUltimPlacemark("2002"));
+		assertTrue(UltimDAO.existUltimPlacemark("20"));
 		assertEquals("20", UltimDAO.getAllUltimPlacemarksAsString());
+		UltimDAO.removeUltimPlacemark("20");
+		assertFalse(UltimDAO.existUltimPlacemark("20"));
 	}
 }
